When someone picks a wallpaper image for a space and the image cannot be imported, nothing happens: the old wallpaper stays and the settings screen has no way of learning that the pick came to nothing. A slow import looks the same. The scenes view model should let the screen tell, per space, whether a wallpaper change is still running or has failed, and let it dismiss a failure once shown. A newer pick, clearing the wallpaper or deleting the scene must not leave a stale failure behind. Existing calls and stored wallpapers behave as before.

The gap sits in setSpaceWallpaper. It launches on the IO dispatcher, raises the applier's busy flag, and asks SpaceWallpaperStore to import the picked image. If that import gives null, the elvis operator leaves the coroutine through return@launch. Keeping the previous file in that case is right, but the outcome goes nowhere: the function returns Unit straight away, and none of the flows around it carries a word about wallpaper work.

Take a space called "Work" and an image the store cannot import. Under the present lines the busy flag goes up, import returns null, the flag goes down, and that is all. To the user this is the same as a tap that was ignored. A good image that takes a few seconds to import looks identical until it finishes, so there is every reason to pick again.

The busy flag looks like a candidate for reuse, but it doesn't fit. It is a single boolean handed to the applier, with no space name and no outcome, and it drops to false for a failed import just as it does for a stored one. It also serves the applier's purposes, which probably have to do with holding back its own wallpaper handling, and I don't want the screen to depend on that.

A callback parameter or a returned Job is the other obvious route. The settings screen calls setSpaceWallpaper with a scene name and a Uri and gets nothing back, and that call has to keep compiling. More to the point, a callback captured by a composable can outlive it, while state held in the view model survives a configuration change. This class already speaks to its screen in StateFlows, so one more of them is the natural form.

So I add wallpaperChanges, a map from space name to a small WallpaperChange value. An entry with failed set to false means the change is running, and one with failed set to true means the last pick was not stored. A space with no entry has nothing to report. That keeps success silent, which suits it, because the spaceProperties flow is what should carry a newly stored wallpaper.

The map has to cope with picks that overlap. Suppose the user picks an image for "Work" and, while it imports, picks another. If the first one fails after the second has begun, a plain status keyed by name would flip to failed although the second is still going. Each change therefore gets a number, and the end of a change only touches the entry if that number is still the current one. With ids 1 and 2, the failure of 1 finds id 2 in the map and leaves it alone, and the end of 2 then decides what is shown.

The id and the running entry are set before the coroutine is launched. Two launches on the IO dispatcher may start in either order, so numbering them inside would let the older pick pass for the newer one. Setting the entry up front also means the screen can show progress as soon as the call returns, without waiting for an IO thread.

I need a precise meaning for failure. The coroutine does more after the repository takes the new file: it deletes the previous one and, for the displayed scene, asks the applier to show it. If one of those later steps threw, telling the user that the picked image wasn't taken would be untrue. I set a local stored to true directly after setWallpaper, and the finally block reports from that. Null imports and anything thrown earlier inside the try count as failures. The entry stays in its running state until the finally block, so progress covers the apply step too.

Exceptions keep travelling as they do now. I add no catch, because swallowing an error from the repository would be a change in behaviour that nobody asks for here. The null import is the case that matters in practice. The end of the change is recorded before the busy flag is lowered, and since that step only updates a map in memory, it shouldn't keep the flag from being cleared.

Going back to "Work" with the unusable image as the first pick: the map becomes Work to id 1, failed false, at the moment of the call. When import returns null, stored is still false, so the entry turns into id 1, failed true. With a good image the same entry appears and then vanishes, leaving the map empty. What ends up stored is the same as today in both cases.

A failure needs a way to go away, otherwise the screen would show it again whenever it is recreated with the same view model. dismissWallpaperFailure drops the entry for a space only if it has failed, so a late dismissal cannot hide the progress of a newer pick. It changes nothing but memory, so it runs directly instead of launching. The id is readable on the value as well, which lets a screen tell two failures in a row apart.

Two other methods have to take part. Clearing the wallpaper is a fresh decision about the space, so an old failure is dismissed there, while a running import keeps its entry because it may still store a file. Deleting a scene removes whatever entry it has, running or not. Without that, a scene created later under the same name could greet the user with a failure that belongs to the old one. An import that ends after the deletion finds no matching id and does not bring the entry back.

The comment at the top of the class also needs mending. It says that each flow stays collected for five seconds after the last subscriber leaves, and that every mutating method launches. The new flow has no upstream to collect, and the dismissal doesn't launch, so both sentences get narrowed and the new flow is described beside them. The screen still has to collect wallpaperChanges and show something for it. That is separate work, and until it happens nothing looks different to the user.

A test should pin the outcomes down: a null import leaves the space failed and the stored wallpaper untouched, and a good import leaves no entry. It should cover the overlap too, with the first pick failing while the second is held open, where the entry must stay running. Dismissing during a running change must do nothing, deleting the scene in the middle of an import must leave the map without that name, and clearing must remove a failure. Since SpaceWallpaperStore is called directly on the type, such tests probably need a real Application or a way of mocking that object.

@@ -1,10 +1,11 @@
 /*
  * Backs the scenes settings screen: it exposes spaces, the current scene, per-space properties and
- * theme presets as StateFlows, and runs scene and wallpaper changes in coroutines. Each flow stays
- * collected for 5 seconds after its last subscriber leaves, and shows an empty or default value
- * until its source first emits. Every mutating method launches in viewModelScope and returns at
- * once. Creation, deletion and wallpaper work run on the IO dispatcher. A wallpaper change
- * brackets its work with the applier's busy flag.
+ * theme presets as StateFlows, and runs scene and wallpaper changes in coroutines. Each of these
+ * flows stays collected for 5 seconds after its last subscriber leaves, and shows an empty or
+ * default value until its source first emits. Every method that changes stored data launches in
+ * viewModelScope and returns at once. Creation, deletion and wallpaper work run on the IO
+ * dispatcher. A wallpaper change brackets its work with the applier's busy flag, and its progress
+ * or failure is kept per space in wallpaperChanges, which lives in memory only.
  */
 package com.welrovan.hype.presentation.settings.home
 
@@ -23,11 +24,15 @@
 import com.welrovan.hype.spaces.SpacePropertiesApplier
 import com.welrovan.hype.spaces.SpaceWallpaperStore
 import com.welrovan.hype.ui.theme.ThemePreset
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ScenesViewModel(
@@ -62,6 +67,22 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     /**
+     * A wallpaper change that is still running, or one whose image was not stored if [failed] is
+     * set. The [id] is different for every change, so two failures in a row can be told apart.
+     */
+    data class WallpaperChange(val id: Long, val failed: Boolean)
+
+    private val lastWallpaperChangeId = AtomicLong()
+
+    private val _wallpaperChanges = MutableStateFlow<Map<String, WallpaperChange>>(emptyMap())
+
+    /**
+     * The latest wallpaper change of each space, by space name. A space has no entry once its
+     * change has succeeded or its failure has been dismissed.
+     */
+    val wallpaperChanges: StateFlow<Map<String, WallpaperChange>> = _wallpaperChanges.asStateFlow()
+
+    /**
      * The space row is added before its pages are seeded; both steps run in order within one
      * coroutine.
      */
@@ -73,6 +94,8 @@
     }
 
     fun onSceneDeleted(sceneName: String) {
+        // A scene created later under the same name must not inherit this one's wallpaper state.
+        _wallpaperChanges.update { it - sceneName }
         viewModelScope.launch(Dispatchers.IO) {
             spaceRepository.deleteSpace(sceneName)
             pageRepository.deleteScenePages(sceneName)
@@ -99,18 +122,25 @@
         viewModelScope.launch { systemSettingsRepository.setSettingScene(scene) }
     }
 
+    /**
+     * Progress and failure are reported through [wallpaperChanges].
+     */
     fun setSpaceWallpaper(space: String, uri: Uri) {
+        // Registered before launching, so that ids follow the order of the calls.
+        val changeId = beginWallpaperChange(space)
         viewModelScope.launch(Dispatchers.IO) {
             // The finally block clears this flag on every exit, including a failed import and any
             // thrown exception.
             spacePropertiesApplier.markWallpaperBusy(true)
+            var stored = false
             try {
                 // Import the new file first; the previous one is only removed once the new one is stored.
                 val previous = spacePropertiesRepository.get(space).wallpaperFile
                 // A null import ends the coroutine without touching the stored wallpaper, so the
-                // previous file is kept.
+                // previous file is kept. The finally block then reports the change as failed.
                 val newFile = SpaceWallpaperStore.import(application, uri) ?: return@launch
                 spacePropertiesRepository.setWallpaper(space, newFile)
+                stored = true
                 SpaceWallpaperStore.delete(application, previous)
                 // Only the displayed scene is refreshed at once; for any other space the new file
                 // is only stored.
@@ -118,15 +148,44 @@
                     spacePropertiesApplier.applyWallpaperNow(space)
                 }
             } finally {
+                endWallpaperChange(space, changeId, stored)
                 spacePropertiesApplier.markWallpaperBusy(false)
             }
         }
     }
 
     /**
-     * The file is deleted before the entry is cleared, with no busy flag set.
+     * Forgets a failed wallpaper change of the space. A change that is still running is kept.
+     */
+    fun dismissWallpaperFailure(space: String) {
+        _wallpaperChanges.update { changes ->
+            if (changes[space]?.failed == true) changes - space else changes
+        }
+    }
+
+    private fun beginWallpaperChange(space: String): Long {
+        val id = lastWallpaperChangeId.incrementAndGet()
+        _wallpaperChanges.update { it + (space to WallpaperChange(id, failed = false)) }
+        return id
+    }
+
+    private fun endWallpaperChange(space: String, id: Long, stored: Boolean) {
+        _wallpaperChanges.update { changes ->
+            when {
+                // A newer change has taken over, or the scene was deleted in the meantime.
+                changes[space]?.id != id -> changes
+                stored -> changes - space
+                else -> changes + (space to WallpaperChange(id, failed = true))
+            }
+        }
+    }
+
+    /**
+     * The file is deleted before the entry is cleared, with no busy flag set. An earlier failed
+     * wallpaper change of the space is dismissed.
      */
     fun clearSpaceWallpaper(space: String) {
+        dismissWallpaperFailure(space)
         viewModelScope.launch(Dispatchers.IO) {
             val props = spacePropertiesRepository.get(space)
             SpaceWallpaperStore.delete(application, props.wallpaperFile)
